Tapping the menu action on the record extension screen twice in quick succession asks for the online questions dialog twice, because every tap builds and shows a fresh one. The user can then end up with two identical dialogs on top of each other and has to close the same help text twice. While that dialog is open or about to appear, further taps should do nothing. Once it has closed, by whatever route, or the screen has been left and rebuilt, the next tap must open it again. Its title, questions and cancel behaviour stay as they are.

The fault is in onMenuAction. Each call goes straight to DialogMessage.create(), configures the result and ends in dialog.showDialog(getChildFragmentManager()). Nothing in the method asks whether an earlier call has already put the same dialog up, and nothing remembers that it did. One call gives one dialog, two calls give two, and the content is the same each time.

An open dialog normally shields the screen behind it, so the second call has to come from a tap that lands before the first dialog has its window. That gap is real. showDialog receives a FragmentManager, so it probably commits a fragment transaction that runs on a later pass of the main looper, and after that a window still has to be created and given input focus. A double tap on the menu icon fits into that interval easily.

Take two taps a tenth of a second apart. Under the present code the first calls create() and showDialog, and the second does exactly the same with a new object, so the child fragment manager is handed two dialogs. If both come up, the user closes the upper one and finds the same questions beneath it. With the change, the first tap shows the dialog and sets questionDialogOpen to true; the second finds it true and returns before create() is reached. One dialog is requested, and closing it leads back to the screen.

The second sequence matters just as much: tap, close, tap. Today that works, since every call shows a dialog. A flag that is set and never cleared would break it and leave a dead menu icon, a worse fault than the one I am fixing. So most of the thought goes into when the flag goes back to false, and the setting of it is the easy part.

The natural idea is a dismiss callback on the dialog. I know of none on DialogMessageTemplate; the calls made here are setTitleText, setCustomerLayout, setShowCancelIcon, setCancelable and showDialog. Extending that template for one screen would also reach into a class that other screens probably share. I would rather work with what this screen already receives.

What it receives is contentView, in onCustomerLayoutCreated. That view lives in the dialog's window, so the platform can tell me about the window through View.OnAttachStateChangeListener. When the window goes up the view is attached, and when the dialog is dismissed the view is detached. It makes no difference whether the user used the cancel icon, the back key or a touch outside, because all of them end in the window being removed. That gives one signal for every way of closing, with no list of buttons to maintain.

I also consider asking the child fragment manager whether the dialog is already there. That needs either a tag that showDialog uses, which I do not know, or a type check on the fragments it holds, which rests on how the template is built. It would also miss the case I care about most, since a transaction still pending is not yet reflected in the manager. A time limit between taps is simpler still, but it guesses at how long a slow device needs and blocks a legitimate tap right after a quick close.

The attach signal alone is not enough either. It arrives only once the window exists, and the unwanted second tap comes before that. So onMenuAction sets the flag itself, directly after showDialog returns, and the listener takes over from there. I put the assignment after the call so that an exception from showDialog leaves the flag false. Should showDialog bring the window up synchronously, the listener has already stored true and the assignment repeats the same value.

The attach callback still does useful work. If the screen's view is destroyed and later rebuilt on the same fragment instance, as happens with a fragment on the back stack, the child fragment manager may bring the dialog back with no tap at all. If the layout callback runs again for the new content view, that view gets its own listener and the flag turns true on attach. That the template calls the listener again in that case is probable, but it is worth checking on a device.

One route remains where no detach ever comes: the screen is torn down after a tap but before the dialog gets its window. The flag would stay true on an instance that may be reused, and the icon would be dead. I therefore clear it in onDestroyView as well. The dialog is shown with the child fragment manager, so it cannot outlast this view in any useful way, and starting clean is right. A detach arriving around the same moment only writes false again.

A new fragment instance needs no handling, because the field starts out false. The demo, historical message and premium screens all open this one through newInstance(), so each of those visits begins with a menu action that works. Nothing changes for them: the field is private and newInstance() keeps its signature.

Threading is not a concern. The menu action, the layout callback, the attach events and onDestroyView should all run on the main thread, so a plain boolean is sufficient. The listener is an inner class holding a reference to the fragment, which is no new burden, since the anonymous layout listener it is registered from already holds the same reference for as long as the dialog has it.

The comments need to follow. The file header says that onMenuAction opens a help dialog, which is no longer the whole story, and the method's Javadoc should say that a call can be a no-op and why. The remark about the fixed order of the questions remains true, and I leave the filling of the list alone; the only addition in that callback is registering the listener on contentView.

A test should pin down four things with a started fragment. Two calls of onMenuAction in a row, with no looper pass between them, request a single dialog. A call after that dialog has been dismissed requests another, which guards against the stuck flag. A call made after the view has been destroyed and rebuilt, with the first dialog never having got a window, also requests one. And a single call still shows the three questions under the online questions title, so the ordinary path is covered alongside the repeated one.

@@ -1,9 +1,9 @@
 /*
  * Record-extension screen built on the shared in-app purchase pager. createAdapter supplies a
  * two-tab pager with a records page and a product page. onMenuAction opens a help dialog listing
- * three online questions, and onStart posts the screen title as a sticky event. The pager adapter
- * reads tab titles from string resources and falls back to the application context when it was
- * given none.
+ * three online questions and does nothing while that dialog is open or about to appear. onStart
+ * posts the screen title as a sticky event. The pager adapter reads tab titles from string
+ * resources and falls back to the application context when it was given none.
  */
 package tw.evvedor.inAppPurchase;
 
@@ -29,6 +29,13 @@
 
 public class FragmentRecordExtendMain extends FragmentInAppPurchaseMain
 {
+    /**
+     * True from the menu tap that requests the question dialog until the window of that dialog is
+     * gone. It covers the short time in which the dialog is requested but not yet on screen, when
+     * the menu can still be tapped. Only touched on the main thread.
+     */
+    private boolean questionDialogOpen = false;
+
     public static FragmentRecordExtendMain newInstance()
     {
         return new FragmentRecordExtendMain();
@@ -46,10 +53,20 @@
     /**
      * The dialog content is built in the layout-created callback, which receives the inflated view
      * holding the RecyclerView; the three questions always appear in this fixed order.
+     * <p>
+     * Only one question dialog exists at a time: a call made while the previous dialog is open, or
+     * requested and not yet visible, is ignored. After the dialog has closed the next call opens
+     * it again.
      */
     @Override
     public void onMenuAction()
     {   // 加popupwindow
+        // A quick second tap arrives before the first dialog covers the menu.
+        if (questionDialogOpen)
+        {
+            return;
+        }
+
         // popup內為recyclerview,內為線上問答
         DialogMessageTemplate dialog = DialogMessage.create();
         dialog.setTitleText(getString(R.string.ptr_online_qa))
@@ -59,6 +76,10 @@
                             @Override
                             public void onCustomerLayoutCreated(View contentView)
                             {
+                                // The content view leaves its window however the dialog is closed,
+                                // so it tells when the menu may open the dialog again.
+                                contentView.addOnAttachStateChangeListener(new QuestionDialogWatcher());
+
                                 RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
                                 ArrayList<AdapterDialogQuestion.DisplayItem> displayItems = new ArrayList<>();
                                 displayItems.add(new AdapterDialogQuestion.DisplayItem(
@@ -77,6 +98,9 @@
                 .setCancelable(true);
         // Shown with the child fragment manager, so the dialog belongs to this fragment.
         dialog.showDialog(getChildFragmentManager());
+        // Set here and not only when the window appears, because the window may come up later than
+        // the next tap. Set after the call, so a failed request does not block the menu.
+        questionDialogOpen = true;
     }
 
     @Override
@@ -84,6 +108,40 @@
     {
         super.onStart();
         EventBus.getDefault().postSticky(new PtFragmentTitleUpdate(getString(R.string.remote_function_help_str21)));
+    }
+
+    /**
+     * The question dialog belongs to the child fragment manager and goes down with this view. When
+     * that happens before the dialog got its window, no detach event follows, so the state is
+     * cleared here as well; otherwise the menu would stay blocked on a rebuilt view.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        questionDialogOpen = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Follows the window of the question dialog through the dialog's content view. Every way of
+     * closing the dialog removes the window, so no separate handling of the cancel icon, the back
+     * key or a touch outside is needed.
+     */
+    private class QuestionDialogWatcher implements View.OnAttachStateChangeListener
+    {
+        @Override
+        public void onViewAttachedToWindow(View view)
+        {
+            // Already true after a menu tap; needed when the dialog is brought back together with
+            // a rebuilt view, without any tap.
+            questionDialogOpen = true;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view)
+        {
+            questionDialogOpen = false;
+        }
     }
 
     /**
